Calling setEnabled(false) on the free/paid switch does not stop a user from tapping either row and changing the choice. Screens that need to lock the choice, for example on an already published course, cannot do so. A disabled switch should ignore taps, while code can still set the choice.

The switch is a FrameLayout holding two SuperTextView rows, and each row has its own click listener. FrameLayout's setEnabled only changes the flag on the container. It does not stop the children from receiving touches. So after free_switch.setEnabled(false), a tap on sp_pay still clears the free icon, sets isFree to false and fires the listener. The disabled state does nothing, which is surprising for a view that callers already treat as a single control.

The natural fix is to override setEnabled so that it also passes the state down to sp_free and sp_pay. A disabled View ignores touch clicks, so taps on the rows stop there. I prefer this to checking isEnabled() inside both click listeners. setFree reuses those listeners through performClick, so a check inside them would also block programmatic changes. performClick does not look at the enabled state, so setFree(true) and setFree(false) keep working on a locked switch. The callers' setFree calls stay valid, and so does the test that calls setFree(false).

One edge case is android:enabled="false" in a layout. The View constructor applies that attribute through its flags before init inflates the rows, so the rows would start out enabled. I therefore copy the container's state to the rows right after they are found in init, through one small helper that is shared with the override. The helper returns early while the rows do not exist yet, in case setEnabled runs before inflation. No visual styling is added, so an enabled switch looks and behaves exactly as it does now.

Here is an example. Call setEnabled(false) and then tap sp_pay. Today the pay row gets the checked icon and isFree() returns false. Afterwards the tap is ignored, isFree() stays true and the listener does not fire. Calling setFree(false) on the same disabled switch still moves the icon to sp_pay and fires the listener, as it does today. A test should pin down both facts, and also that setEnabled(true) makes taps work again.

@@ -51,6 +51,8 @@
         inflate(getContext(), R.layout.desgin_pay_or_free_switch,this);
         sp_free = (SuperTextView) findViewById(R.id.sp_free);
         sp_pay = (SuperTextView) findViewById(R.id.sp_pay);
+        // android:enabled from the layout is applied before the rows exist, so copy it to them here.
+        applyEnabledToRows(isEnabled());
 
         sp_free.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Also enables or disables both rows, so a disabled switch ignores taps. setFree still works
+     * while disabled, because performClick does not check the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToRows(enabled);
+    }
+
+    private void applyEnabledToRows(boolean enabled) {
+        if (sp_free == null || sp_pay == null) {
+            return;
+        }
+        sp_free.setEnabled(enabled);
+        sp_pay.setEnabled(enabled);
+    }
+
+    /**
      * Goes through performClick, so the icons, isFree and the listener all change as they would
      * for a user tap.
      */
